The add-card form behaves loosely around its single network request. Confirm works before the certification record has arrived, so a card can be sent with an empty holder name. The bank check passes as long as the bank field shows any text, so a placeholder can get through with no bank value. Confirm can be tapped again while a request is pending, and the card handed to the withdraw screen uses whatever the field holds when the response arrives. A chosen bank is also lost when the screen is recreated. The form should open only for certified users, submit once, and forward exactly what was sent.

Today the screen has no notion of state beyond the five views and the two bank strings. `onCreate` reads the intent extras, wires the views and starts `loadCertInfo`, and from that moment every input and the confirm button are live. The certification observer fills `userNameView` once the record arrives, and a status other than 2 closes the screen. The confirm handler checks three fields and calls `addBankCard`. The add-card observer either forwards a freshly built card or toasts the server message. Nothing ties these steps together.

The first gap is the time before the certification record arrives. The comment in that observer says the form can never be submitted without a real name, but that only holds once the observer has run. Until then `userNameView` holds whatever the layout gives it, and the confirm handler never checks it. A quick user, or a slow network, can fill the three fields and tap confirm, and `addBankCard` receives an empty or placeholder holder name. If the record never arrives, the form stays usable forever.

The second gap is the bank check. It tests `bankNameView.getText()`, while the value that matters to the server is `bankValue`, which stays empty until the picker runs. The picker comment says the colour switch marks the bank as chosen rather than a placeholder, so the view probably shows placeholder text in another colour before anything is picked. In that case the emptiness test passes and the request goes out with `bankValue` equal to "". The only reliable sign that a bank was chosen is `bankValue` itself.

The third gap is the request lifecycle. Nothing stops a second tap on confirm while the first request is pending, so two `addBankCard` calls can go out. The card forwarded to the withdraw screen also reads `cardNumberEdit` when the response arrives, as the existing comment admits. Suppose the user submits "6222021234567890", then edits the field to "6222" before the response. The `BankModel` handed on carries card "6222" with the cardid of a card that is really "6222021234567890". After the change it carries the number that was sent.

The fourth gap is recreation. `bankName` and `bankValue` are plain fields, and `bankNameView` is a TextView, which does not keep its text across recreation by default. After a rotation the edit texts come back, but the chosen bank is gone. The user has to pick it again, or, with the current text-based check and a placeholder, the form submits an empty value.

I want one small state model in the activity. A `certified` flag is set only by the status-2 branch. A `submitting` flag is set on a valid confirm and cleared on a failed response. One method, `updateFormState`, enables the two edit texts, the bank picker view and the confirm view only when the user is certified and nothing is in flight. Disabling the views is better than early returns alone, because a disabled view gets no clicks and the user can see the form is locked. I still keep a guard at the top of the confirm handler, so a tap that slips through cannot start a second request. `onCreate` calls `updateFormState` right after `initViews`, so the form starts locked, and the certification observer unlocks it.

On submit I record the card number, bank name and bank value in `submittedCardNumber`, `submittedBankName` and `submittedBankValue`, then pass those same strings to `addBankCard`. The success branch builds the `DataBean` from them. The failure branch calls a `clearSubmission` helper that drops the recorded values, clears `submitting` and unlocks the form before toasting `errMsg`. The success branch needs no unlock because it always finishes.

The name passed as the bank name is now `bankName` from the picker instead of the trimmed text of `bankNameView`. Since `bankValue` must be non-empty to get this far, the picker has run, and the view shows exactly `bankName`. The value sent is the same name, apart from a trim that the picker's own names should not need. This also makes the name sent and the name forwarded one and the same string. They already were in practice, because the old bean used `bankName` too.

The picker body moves into `applyBankChoice`, which sets both fields, the text and the chosen colour. Restoring saved state needs exactly the same steps, and two copies of the colour switch would drift apart. The comment on the two bank fields changes to say they can also be restored from saved state, and that `bankValue` decides whether a bank counts as chosen.

For recreation I override `onSaveInstanceState` to store the bank choice and the three submitted values under private keys. `restoreState` reads them back in `onCreate`, after `initViews` so the views exist, and only if `savedInstanceState` is non-null. The bank is reapplied only when the saved value is non-empty, so a screen where nothing was picked keeps its placeholder look. Restoring the submitted values matters because the ViewModel survives a configuration change. A response that arrives after a rotation is delivered to the new observer, and it should still build the card from what was sent.

I do not restore `submitting` itself. After process death the ViewModel is new and the request is gone, so a restored lock would keep the form locked until the user left the screen. Leaving it unlocked after recreation means a second submit is possible in that rare window. That is the milder failure.

There are edge cases. The LiveData for the add result probably hands its last value to a re-attached observer, as the existing comment on `loadCertInfo` notes for the other observer. After a rotation that followed a failure, the stale failure runs `clearSubmission` again and toasts again. The toast was already repeated before this change, and clearing an already cleared state is harmless. If the certification record never arrives, the form now stays locked. That is the stricter reading of the existing comment, and it is what I want.

Callers are unaffected. One call site starts the screen with no extras, and the other builds an intent to pass `enterType` and `balance`. Both extras are read exactly as before, and `enterType == 1` still forwards a one-card `BankModel` plus `balance` to `IncomeWithdrawActivity` before `finish()`. The request arguments keep their order and meaning, so nothing on the server side changes.

A test should check these points. Confirm does nothing before a status-2 record arrives. With no bank picked, confirm shows `choose_bank_hint` whatever the bank view displays. A second tap while a request is pending calls `addBankCard` only once. A failed response re-enables the inputs and shows `errMsg`. For `enterType` 1, the forwarded bean's card equals the submitted number even if the field was edited afterwards. A recreated activity with a saved bank shows that bank and submits its value.

@@ -38,12 +38,35 @@
     private TextView userNameView;
     private EditText cardNumberEdit;
     private TextView bankNameView;
-    /**
-     * Set only by the bank picker; both stay empty until a bank is chosen, and bankValue is what
-     * gets submitted as the bank's value.
+    private static final String STATE_BANK_NAME = "bankName";
+    private static final String STATE_BANK_VALUE = "bankValue";
+    private static final String STATE_SUBMITTED_CARD_NUMBER = "submittedCardNumber";
+    private static final String STATE_SUBMITTED_BANK_NAME = "submittedBankName";
+    private static final String STATE_SUBMITTED_BANK_VALUE = "submittedBankValue";
+
+    /**
+     * Set by the bank picker, or restored from saved state after the activity is recreated; both
+     * stay empty until a bank is chosen. bankValue is what gets submitted as the bank's value and
+     * what decides whether a bank counts as chosen.
      */
     private String bankName = "";
     private String bankValue = "";
+    /**
+     * Becomes true once the certification record reports status 2; until then the form stays
+     * locked.
+     */
+    private boolean certified = false;
+    /**
+     * True from a valid submit until the add-card response arrives; the form is locked meanwhile so
+     * the request cannot be sent twice or the fields changed under it.
+     */
+    private boolean submitting = false;
+    /**
+     * The values exactly as they were submitted, used to build the card for the withdraw screen.
+     */
+    private String submittedCardNumber;
+    private String submittedBankName;
+    private String submittedBankValue;
     private EditText bankDepositEdit;
     private TextView confirmView;
     /**
@@ -66,7 +89,37 @@
         enterType = getIntent().getIntExtra("enterType", 0);
         balance = getIntent().getIntExtra("balance", 0);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The form stays locked until the certification record confirms the user may add a card.
+        updateFormState();
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen bank lives only in fields and a plain TextView, neither of which survives a
+        // recreation on its own. The submitted values are kept so that a response arriving after
+        // the recreation still builds the card from what was sent.
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_VALUE, bankValue);
+        outState.putString(STATE_SUBMITTED_CARD_NUMBER, submittedCardNumber);
+        outState.putString(STATE_SUBMITTED_BANK_NAME, submittedBankName);
+        outState.putString(STATE_SUBMITTED_BANK_VALUE, submittedBankValue);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedBankValue = savedInstanceState.getString(STATE_BANK_VALUE, "");
+        if (!TextUtils.isEmpty(savedBankValue)) {
+            applyBankChoice(savedInstanceState.getString(STATE_BANK_NAME, ""), savedBankValue);
+        }
+        // The lock itself is not restored: after the process is killed the request is gone, and a
+        // restored lock would never be released.
+        submittedCardNumber = savedInstanceState.getString(STATE_SUBMITTED_CARD_NUMBER);
+        submittedBankName = savedInstanceState.getString(STATE_SUBMITTED_BANK_NAME);
+        submittedBankValue = savedInstanceState.getString(STATE_SUBMITTED_BANK_VALUE);
     }
 
     private void initViewModel() {
@@ -77,10 +130,13 @@
         viewModel.certInfoLiveData.observe(this, new Observer<CertInfoModel>() {
             @Override
             public void onChanged(CertInfoModel certInfoModel) {
-                // Only certification status 2 may add a card. Any other status shows a toast and
-                // closes the screen, so the form can never be submitted without a real name.
+                // Only certification status 2 may add a card, and only it unlocks the form. Any
+                // other status shows a toast and closes the screen, and the form stays locked until
+                // the record arrives, so it can never be submitted without a real name.
                 if (certInfoModel.getData().getCertification() == 2) {
                     userNameView.setText(certInfoModel.getData().getRealname());
+                    certified = true;
+                    updateFormState();
                 } else {
                     ToastUtils.show(AddBankCardActivity.this, getString(R.string.can_not_add_card));
                     finish();
@@ -91,21 +147,19 @@
         viewModel.bankModelLiveData.observe(this, new Observer<AddBankModel>() {
             @Override
             public void onChanged(AddBankModel addBankModel) {
-                // errCode 0 means the card was added; any other code leaves the form open and
-                // shows the server message.
+                // errCode 0 means the card was added; any other code unlocks the form so it can be
+                // corrected and shows the server message.
                 if (addBankModel.errCode == 0) {
                     ToastUtils.show(AddBankCardActivity.this, getResources().getString(R.string.success));
                     if (enterType == 1) {
                         // The card handed to the withdraw screen is assembled locally from the
-                        // form plus the server's new cardid, so that screen can use it without
-                        // reloading the card list.
+                        // values that were submitted plus the server's new cardid, so that screen
+                        // can use it without reloading the card list.
                         BankModel bankModel = new BankModel();
                         BankModel.DataBean bean = new BankModel.DataBean();
-                        bean.setBank(bankName);
-                        bean.setBank_tag(bankValue);
-                        // The number is taken from the field as it reads when the response
-                        // arrives, not when the form was submitted.
-                        bean.setCard(cardNumberEdit.getText().toString().trim());
+                        bean.setBank(submittedBankName);
+                        bean.setBank_tag(submittedBankValue);
+                        bean.setCard(submittedCardNumber);
                         bean.setCardid(addBankModel.getData().getCardid());
                         List<BankModel.DataBean> bankList = new ArrayList<>();
                         bankList.add(bean);
@@ -119,6 +173,7 @@
                     // a success.
                     finish();
                 } else {
+                    clearSubmission();
                     ToastUtils.show(AddBankCardActivity.this, addBankModel.errMsg);
                 }
 
@@ -140,11 +195,7 @@
                 chooseBankDialog.setOnBankSelectListener(new ChooseBankDialog.OnBankSelectListener() {
                     @Override
                     public void onSelected(ChooseBankModel bank) {
-                        bankName = bank.getBankName();
-                        bankValue = bank.getBankValue();
-                        bankNameView.setText(bank.getBankName());
-                        // The colour switch marks the bank as chosen rather than a placeholder.
-                        bankNameView.setTextColor(getResources().getColor(R.color.c_161616));
+                        applyBankChoice(bank.getBankName(), bank.getBankValue());
                     }
                 });
                 chooseBankDialog.show();
@@ -154,14 +205,19 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the form is locked is ignored, so at most one request is in flight.
+                if (!certified || submitting) {
+                    return;
+                }
                 // The checks run in field order and stop at the first blank field, so only one
                 // hint is shown per tap.
                 if (TextUtils.isEmpty(cardNumberEdit.getText().toString().trim())) {
                     ToastUtils.show(AddBankCardActivity.this, getString(R.string.card_number_hint));
                     return;
                 }
-                // The check looks at the displayed text, not at bankValue.
-                if (TextUtils.isEmpty(bankNameView.getText().toString().trim())) {
+                // A bank counts as chosen only once the picker has set its value; the view may
+                // still be showing its placeholder text.
+                if (TextUtils.isEmpty(bankValue)) {
                     ToastUtils.show(AddBankCardActivity.this, getString(R.string.choose_bank_hint));
                     return;
                 }
@@ -169,11 +225,40 @@
                     ToastUtils.show(AddBankCardActivity.this, getString(R.string.bank_deposit_hint));
                     return;
                 }
-                // The bank name is read from the view, while its value comes from the field set by
-                // the picker.
-                viewModel.addBankCard(userNameView.getText().toString().trim(), cardNumberEdit.getText().toString().trim(),
-                        bankNameView.getText().toString().trim(), bankValue, bankDepositEdit.getText().toString().trim());
-            }
-        });
+                // The submitted values are recorded and the form is locked until the response
+                // arrives.
+                submittedCardNumber = cardNumberEdit.getText().toString().trim();
+                submittedBankName = bankName;
+                submittedBankValue = bankValue;
+                submitting = true;
+                updateFormState();
+                viewModel.addBankCard(userNameView.getText().toString().trim(), submittedCardNumber,
+                        submittedBankName, submittedBankValue, bankDepositEdit.getText().toString().trim());
+            }
+        });
+    }
+
+    private void updateFormState() {
+        boolean editable = certified && !submitting;
+        cardNumberEdit.setEnabled(editable);
+        bankNameView.setEnabled(editable);
+        bankDepositEdit.setEnabled(editable);
+        confirmView.setEnabled(editable);
+    }
+
+    private void applyBankChoice(String name, String value) {
+        bankName = name;
+        bankValue = value;
+        bankNameView.setText(name);
+        // The colour switch marks the bank as chosen rather than a placeholder.
+        bankNameView.setTextColor(getResources().getColor(R.color.c_161616));
+    }
+
+    private void clearSubmission() {
+        submitting = false;
+        submittedCardNumber = null;
+        submittedBankName = null;
+        submittedBankValue = null;
+        updateFormState();
     }
 }
